The multi-select instruction section tells the user how many options they may pick, but nothing holds them to the upper limit. Tapping an unchecked row always adds it, so a category that allows, say, two options happily accepts a third, and the delegate is handed the oversized list. Once a category's maximum is reached, further unchecked rows should no longer be selectable, while deselecting stays possible. The header should also announce the limits when only a maximum applies. Screens that host the section need a way to ask how many options are chosen, whether the maximum is reached, and whether the current choice is valid.

Today the click handler on each row reads `holder.selected.isChecked()` and branches on it. When the row is checked, it searches `selectedOptions` for the first entry with a matching id and removes it. When the row is unchecked, it calls `selectedOptions.add(option)` unconditionally. It then flips the checkbox and calls `delegate.instructionOptionsSelected(instructionCategory, selectedOptions)`. Nothing in that path looks at `instructionCategory.maxSelection`, although the header binding formats that value into the subtitle. The section therefore advertises a limit it never applies.

Take a category with `maxSelection` of 2 where A and B are already chosen. Tapping C today leaves the list as A, B, C, ticks C's checkbox and passes three options to the delegate. With the new behaviour the tap on C finds the limit reached and returns before anything changes. The list stays A, B, C's checkbox stays unticked, and the delegate is not called, since nothing it could act on has changed. Tapping A in the same state still removes it, because the removal branch is not gated. After that, C can be chosen again.

I put the check inside the existing `else` branch rather than in front of the whole handler. Deselecting must always work, even when the list already holds more than the maximum. That can happen because the constructor keeps whatever list the caller hands in, and I do not want to trim the caller's list behind its back. Gating only the add means an over-full list can only shrink.

The limit test goes into a small public method, `isMaxSelectionReached`, and is not written inline in the listener. The same question matters to the screen that hosts the section, for instance to explain why a tap did nothing. A `maxSelection` of zero or less is treated as "no limit". That is probably what a category without a cap carries, since it is the only sensible reading of a non-positive maximum. Treating zero as "nothing may be chosen" would lock every row of such categories, which is clearly not intended while the header happily shows them.

Next to it I add `getSelectedCount` and `isSelectionValid`. The validity check returns false when the count is below `minSelection`, and also when a positive `maxSelection` is exceeded. Today the only signal a host gets is the raw list passed to the delegate, so every host would have to repeat the same min/max arithmetic against the category. Keeping that arithmetic next to the code that enforces the maximum keeps both rules in one place. For a category with minimum 1 and maximum 2, an empty choice gives false, one or two options give true, and a caller-supplied list of three gives false.

The counts rely on `selectedOptions` holding only this category's options. The delegate receives the category together with the list, so hosts probably keep one list per category, but that still has to be checked where sections are created. If a shared list were passed in, the count would include other categories' options and the maximum would trigger too early.

I considered dimming or disabling the unchecked rows once the maximum is reached, so the limit is visible before the user taps. The section has no handle on its adapter, though, and a toggle in one row cannot rebind the others. Any state set at bind time would go stale as soon as the count changed. Disabling `rootView` would be worse, because a disabled row would stay dead after the user frees a slot elsewhere, until something rebinds it. Ignoring the tap is the behaviour that stays correct without new plumbing, and the header text explains the limit.

I also looked at swapping out the oldest choice when the maximum is 1. That would make a one-option category behave like a radio group. But the previously checked row's checkbox would stay ticked on screen for the same reason as above, so it is left out.

The header needs a matching adjustment. The subtitle is currently shown only when `minSelection > 0`, so a category with minimum 0 and maximum 3 shows no hint at all about its cap. Now that the cap is enforced, a silently ignored tap would be confusing. The condition becomes "minimum above zero or maximum above zero", and for that example the subtitle is filled with 0 and 3 through the existing format string. Because the visible case is now broader, the branch that shows the subtitle also sets its visibility back to `View.VISIBLE`. Otherwise a recycled header that was hidden for an uncapped category would stay hidden. Categories with neither bound still hide the subtitle as before.

The comment at the top of the file says that tapping a row toggles the option. That is no longer true for an unchecked row at the limit, so it gets a sentence about the ignored tap and about zero meaning unlimited. The header comment is rewritten to match the new condition. The comment in the listener about reading the checkbox first stays accurate, because the early return happens before the checkbox is flipped.

What callers notice: `instructionOptionsSelected` is no longer called for a tap that would exceed the maximum. The subtitle now appears for categories that only have a maximum. Three public query methods are available. The constructor, the delegate interface and the existing public overrides keep their signatures, and removal by first matching id is unchanged.

Tests should pin the following. With maximum 2 and two options chosen, a tap on a third unchecked row leaves the list size at 2, leaves the checkbox unchecked and produces no delegate call. A tap on a checked row in the same state still removes it and notifies. With maximum 0, any number of options can be added. `isSelectionValid` should return false below the minimum and above a positive maximum, and true in between. A header with minimum 0 and maximum 3 should show its subtitle, while one with both at 0 should hide it.

@@ -3,6 +3,8 @@
  * and tracks the chosen options in a list. Rows are bound by position into the category's options.
  * Tapping a row toggles the option in that list, flips the checkbox, and hands the whole list to
  * the delegate. Selection is compared by option id, not by object identity.
+ * When the category has a positive maximum and that many options are already chosen, tapping an
+ * unchecked row is ignored; deselecting always works. A maximum of zero or less means no limit.
  */
 package com.elleren.dryv_android.app.sections.instructions.multi;
 
@@ -83,6 +85,11 @@
 						}
 					}
 				} else {
+					if (isMaxSelectionReached()) {
+						// The category allows no more options; leave the row and the list as
+						// they are and do not notify the delegate.
+						return;
+					}
 					selectedOptions.add(option);
 				}
 				holder.selected.setChecked(!isSelected);
@@ -103,15 +110,48 @@
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
 		InstructionSectionHeaderViewHolder holder = (InstructionSectionHeaderViewHolder) viewHolder;
 		holder.title.setText(instructionCategory.name.toUpperCase());
-		// The subtitle, filled with the minimum and maximum selection counts, is shown only when
-		// at least one option is required; otherwise it is hidden.
-		if (instructionCategory.minSelection > 0) {
+		// The subtitle, filled with the minimum and maximum selection counts, is shown when at
+		// least one option is required or when the number of options is capped; otherwise it is
+		// hidden. It is made visible again explicitly because header holders may be recycled.
+		if (instructionCategory.minSelection > 0 || instructionCategory.maxSelection > 0) {
 			String subTitle = String.format(CoreApplication.getContext().getString(R.string.instructions_header_sub_title_multi_select),
 					instructionCategory.minSelection, instructionCategory.maxSelection);
 			holder.subTitle.setText(subTitle);
+			holder.subTitle.setVisibility(View.VISIBLE);
 		} else {
 			holder.subTitle.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns how many options of this category are currently chosen.
+	 */
+	public int getSelectedCount() {
+		return selectedOptions.size();
+	}
+
+	/**
+	 * Returns true when the category has an upper limit and the chosen options already reach it.
+	 * A maxSelection of zero or less is treated as no limit.
+	 */
+	public boolean isMaxSelectionReached() {
+		return instructionCategory.maxSelection > 0 && selectedOptions.size() >= instructionCategory.maxSelection;
+	}
+
+	/**
+	 * Returns true when the number of chosen options lies within the category's minimum and
+	 * maximum, so the caller can tell whether this category's choice may be confirmed. A
+	 * maxSelection of zero or less puts no upper bound on the count.
+	 */
+	public boolean isSelectionValid() {
+		int count = selectedOptions.size();
+		if (count < instructionCategory.minSelection) {
+			return false;
+		}
+		if (instructionCategory.maxSelection > 0 && count > instructionCategory.maxSelection) {
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isSelected(InstructionOption instructionOption) {
